The company profile bean hands every figure over as raw text: registered capital, employee count and the check, start and term dates. Any screen that wants to compare, sum, sort or format these has to write its own parsing, and each one will treat blanks, grouping commas, 万/亿 units, ranges and different date layouts in its own way. The profile should offer one shared, well-defined way to read these values as numbers and dates. Text it cannot read should give a clear "no value", not an exception. The raw getters and the JSON mapping must stay exactly as they are.

Today DataBean is a flat holder: registCapi, employees, checkDate, startDate, termStart and teamEnd are all String fields with pass-through accessors. The comments on those fields say so directly. Capital "cannot be summed or compared numerically unless the caller parses it", employee counts likewise, and the four dates get no parsing, format check or ordering. So the gap is real. Every reader of a profile, starting with the fragment that takes response.body().getData() and probably fills a detail screen, has to turn text into values on its own.

I want the parsing to live next to the fields it reads, in one place with documented rules. Each value that is text only by accident of the wire format gets one typed read: parseRegistCapi returns a BigDecimal, parseEmployees returns an Integer, and parseCheckDate, parseStartDate, parseTermStart and parseTeamEnd each return a java.util.Date. All of them return null when the text is null, blank or unreadable. Null is the honest answer, because the field itself can be missing, and throwing from a display path would be worse.

The obvious alternative is to change the field types to BigDecimal, Integer and Date. I reject that. The model is deserialised straight from the server response through the Retrofit call that returns Call<CompanyProfileModel>, and the wire format is probably strings. Changing the field types would change what the converter accepts, and one malformed date would sink the whole profile. It would also change what getRegistCapi and the other getters return, and callers already rely on those being String. So the fields and the getters stay exactly as they are, and the typed reads sit beside them.

Naming matters here because of bean introspection, which the file already warns about for engLishName. If I called the new methods getRegistCapiAmount or getEmployeeCount, any introspection-based mapper would see new properties, and serialising a DataBean could change shape. Using a parse prefix keeps them out of the property set. The helper constants are static, so field-based JSON mapping skips them too. The stored format does not move.

For capital, registry text is probably of the form "5000万人民币" or "1,200.5 万元". I take the first decimal number after dropping grouping commas. If the first non-space text after that number starts with 亿 or 万, I scale by one hundred million or ten thousand. Everything else after the number, such as a currency name, is ignored. So "5000万人民币" gives 50000000 and "1,200.5 万元" gives 12005000.0. Plain "300" gives 300. "未知" gives null, as do null and "   ". Under the present lines, all a caller gets for the first example is the string "5000万人民币", and comparing two such strings sorts them as text.

For employees I am stricter. A head count shown as "约500人" should read as 500, but "100-499" is a range and "1.5万" is two digit runs. Picking the first number in those would quietly report the wrong size. So after dropping commas I require exactly one run of digits. A second run gives null, and so does a value too large for an Integer, because I catch the NumberFormatException from Integer.valueOf. "1,200" therefore gives 1200, and "100-499" gives null.

Dates need the most care. The four fields probably arrive as "yyyy-MM-dd", but other layouts are plausible, so I try a short ordered list: dash, slash, dot, compact digits and the 年月日 form. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap once two requests parse at once. Leniency is off, so "2019-02-30" is refused rather than rolled into March. I use a ParsePosition and accept a result only when the pattern consumed the whole date part. The plain parse(String) would accept "2019-03-05abc" and silently drop the tail.

A timestamp such as "2019-03-05 10:00:00" or "2019-03-05T10:00:00" should still yield its day, so I cut the text at the first space or 'T' before matching. The day is what this profile cares about. The result is midnight in the default time zone. I document that, since a caller formatting in another zone would see a shift. I use Locale.US in the formatter only so the digit handling does not depend on the device locale. None of the layouts uses month names, so the locale choice carries no other meaning.

The layout order matters for the compact form. With "yyyy-MM-dd", the text "20190305" is read as a long year followed by a missing dash, so that attempt fails. With "yyyyMMdd", adjacent numeric fields take exactly four, two and two digits, so it yields 5 March 2019. In the other direction, "2019-03-05" fails the compact pattern at the first dash, so no layout can steal another's input. Single-digit months such as "2019-3-5" still parse under the dash layout, which I am happy to accept.

Several comments become false and have to be mended. The file header claims nothing is parsed or checked. The DataBean comment says no method derives one value from another; the parse methods read a field without storing anything, so I reword it to say setters stay independent and the parse methods never write back. The comments on registCapi, employees and the date group each point at their parse method now, and they still say the getter returns the raw text. The comments on addresses, list-like fields and isOnStock stay true as written, so I leave them alone. In particular I do not touch isOnStock: its unset-versus-zero ambiguity cannot be fixed from a setter when a field-based converter bypasses setters, and it is not part of this need.

New imports are BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the standard library. The shared pieces are DATE_PATTERNS, two compiled patterns, two scale constants, a parseDate helper, a small scan for the time separator and an isBlank check. They are private static inside DataBean, so the nested class stays usable without an outer model. I place each public parse method right after the setter of the field it reads, so a reader finds the raw and typed views together.

Edge cases I have considered: null and whitespace-only text give null everywhere. A full-width comma is not stripped from capital, so "1，200万" reads as 1, because the 万 does not directly follow that first number. That is a known limit, not a crash, and worth noting in a test so it is a deliberate choice. A negative sign is ignored, because registry capital is not negative. A date with a time zone suffix after a space or 'T' is fine, because only the part before the first space or 'T' is read.

A test should pin down these points. Capital: "5000万人民币" gives 50000000, "3亿" gives 300000000, "1,200.5 万元" gives 12005000.0, and "", null and "未知" give null. Employees: "约500人" gives 500, "1,200" gives 1200, "100-499" gives null, and "99999999999" gives null. Dates: each layout yields the expected calendar day; "2019-03-05 10:00:00" and "2019-03-05T10:00:00" give 5 March; "2019-02-30" and "2019-03-05abc" give null. It should also check that the raw getters still return the original strings untouched after any parse call.

@@ -1,14 +1,24 @@
 /*
  * Response model for a company profile that adds an error message and one DataBean to what
  * ResponseBaseModel declares; the DataBean holds the profile as flat fields. Every field but one
- * is a String, including dates, capital and the employee count, so nothing is parsed or checked
- * and readers must cope with null, empty or non-numeric text. The one int field, isOnStock, reads
- * 0 until set, so an unset value cannot be told apart from an explicit 0. Getters and setters are
- * plain pass-throughs with no checks.
+ * is a String, including dates, capital and the employee count, and the getters return that text
+ * exactly as received, so it may be null, empty or non-numeric. Alongside them, DataBean offers
+ * parse methods that read the capital, the employee count and the four dates into typed values,
+ * returning null whenever the text cannot be read. The one int field, isOnStock, reads 0 until
+ * set, so an unset value cannot be told apart from an explicit 0. Getters and setters are plain
+ * pass-throughs with no checks.
  */
 package com.belderen.privateboard.roadshow.model;
 
 import com.belderen.privateboard.model.ResponseBaseModel;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyProfileModel extends ResponseBaseModel {
 
@@ -36,10 +46,24 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer model. Its fields are independent, and
-     * no method derives one from another.
+     * Static nested, so it can be created without an outer model. Its fields are independent and
+     * no setter derives one from another; each parse method reads a single field and never stores
+     * what it computes. The parse methods are not named as getters, so bean introspection sees
+     * the same properties as before.
      */
     public static class DataBean {
+
+        /**
+         * Date layouts tried in order by the parse methods for checkDate, startDate, termStart and
+         * teamEnd.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日"
+        };
+        private static final Pattern DECIMAL = Pattern.compile("\\d+(?:\\.\\d+)?");
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+        private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
         private String no;
         private String companyName;
@@ -47,14 +71,15 @@
         private String industry;
         private String operName;
         /**
-         * Kept as text, so it cannot be summed or compared numerically unless the caller parses
-         * it.
+         * Kept as text exactly as received; getRegistCapi returns it unchanged. parseRegistCapi
+         * reads it as an amount that can be summed or compared.
          */
         private String registCapi;
         private String scope;
         /**
-         * checkDate, startDate, termStart and teamEnd are all strings; this class does no date
-         * parsing, format checking or ordering between them.
+         * checkDate, startDate, termStart and teamEnd are all strings as received, and their
+         * getters return them unchanged. Each has a parse method that reads it against
+         * DATE_PATTERNS and returns null when no layout fits; no ordering between them is checked.
          */
         private String checkDate;
         private String status;
@@ -86,7 +111,8 @@
         private int isOnStock;
         private String companyId;
         /**
-         * Kept as text, not a number, so counts cannot be compared unless the caller parses them.
+         * Kept as text, not a number; getEmployees returns it unchanged. parseEmployees reads it
+         * as a head count when the text holds a single whole number.
          */
         private String employees;
         private String teamEnd;
@@ -140,6 +166,13 @@
             this.teamEnd = teamEnd;
         }
 
+        /**
+         * Reads teamEnd with parseDate; null when it is missing or matches no date layout.
+         */
+        public Date parseTeamEnd() {
+            return parseDate(teamEnd);
+        }
+
         public String getIpoTheme() {
             return ipoTheme;
         }
@@ -188,6 +221,32 @@
             this.registCapi = registCapi;
         }
 
+        /**
+         * Reads registCapi as an amount in the base currency unit. Grouping commas are ignored and
+         * the first number in the text is taken; a 万 or 亿 right after it scales it by ten
+         * thousand or one hundred million. Any currency name is ignored. Returns null when the
+         * text is null, blank or holds no number.
+         */
+        public BigDecimal parseRegistCapi() {
+            if (isBlank(registCapi)) {
+                return null;
+            }
+            String text = registCapi.replace(",", "");
+            Matcher matcher = DECIMAL.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group());
+            String rest = text.substring(matcher.end()).trim();
+            if (rest.startsWith("亿")) {
+                return amount.multiply(HUNDRED_MILLION);
+            }
+            if (rest.startsWith("万")) {
+                return amount.multiply(TEN_THOUSAND);
+            }
+            return amount;
+        }
+
         public String getScope() {
             return scope;
         }
@@ -268,6 +327,13 @@
             this.checkDate = checkDate;
         }
 
+        /**
+         * Reads checkDate with parseDate; null when it is missing or matches no date layout.
+         */
+        public Date parseCheckDate() {
+            return parseDate(checkDate);
+        }
+
         public String getOfficeAddress() {
             return officeAddress;
         }
@@ -295,6 +361,13 @@
             this.termStart = termStart;
         }
 
+        /**
+         * Reads termStart with parseDate; null when it is missing or matches no date layout.
+         */
+        public Date parseTermStart() {
+            return parseDate(termStart);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -335,6 +408,30 @@
             this.employees = employees;
         }
 
+        /**
+         * Reads employees as a head count. Grouping commas are ignored and the text must hold
+         * exactly one whole number, so a range such as 100-499, a decimal, or text without digits
+         * gives null, as does a count too large for an Integer.
+         */
+        public Integer parseEmployees() {
+            if (isBlank(employees)) {
+                return null;
+            }
+            Matcher matcher = DIGITS.matcher(employees.replace(",", ""));
+            if (!matcher.find()) {
+                return null;
+            }
+            String digits = matcher.group();
+            if (matcher.find()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -343,6 +440,13 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Reads startDate with parseDate; null when it is missing or matches no date layout.
+         */
+        public Date parseStartDate() {
+            return parseDate(startDate);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -354,5 +458,45 @@
             this.status = status;
         }
 
+        /**
+         * Reads the date part of the text, the part before any space or T, against each of
+         * DATE_PATTERNS in turn. A layout must cover the whole date part and out-of-range fields
+         * are refused, so 2019-02-30 gives null. The result is midnight in the default time zone.
+         */
+        private static Date parseDate(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String datePart = text.trim();
+            int cut = indexOfTimeSeparator(datePart);
+            if (cut >= 0) {
+                datePart = datePart.substring(0, cut);
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(datePart, position);
+                if (date != null && position.getIndex() == datePart.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static int indexOfTimeSeparator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ' || c == 'T') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 }
